The refresh button on the detail screen doesn't reliably show whether it can be used. When refresh is switched off, the action bar icon can look exactly like an enabled one. The on/off state is also lost when the options menu is rebuilt or the screen is rotated. A state requested before the menu exists probably never reaches the button either. The refresh action should always match the last requested state: visibly dimmed when unavailable, full strength when available. That should hold across menu rebuilds and activity recreation, so users are not tapping a dead button or missing a live one.

The activity keeps the refresh menu item in the `refreshButton` field. It hands it out through `getMenuItem` and `getRefreshMenuItem`, and lets the shared helpers store it through `setRefreshMenuItem`. The on/off decision arrives through `setRefreshEnabled(boolean)`, which only forwards to `ActivityUtils.setRefreshEnabled(this, enabled)`. Nothing in the activity remembers what was asked for. The item itself is the only place where that state can live, and the item is rebuilt whenever the options menu is created again.

That causes three visible problems.

First, `onCreateOptionsMenu` delegates to `TCGActivityUtils.masterDetailOnCreateOptionsMenu`, which probably inflates a fresh item and passes it to `setRefreshMenuItem`. The new item carries whatever default the menu resource gives it, not the last requested state. Every `invalidateOptionsMenu` can silently turn refresh back on.

Second, rotation recreates the activity. `activityState` and `refreshButton` start over, and no bundle entry carries the flag across.

Third, if `setRefreshEnabled` is called before the menu has been built, for example while the detail fragment starts loading, there is probably no item for the helper to change. The request is then lost.

There is also a purely visual gap. On the action bar, a disabled item with a custom icon is usually drawn at full opacity, so it looks like any other button. A user sees a refresh icon that does nothing when tapped. The state has to show in the icon itself.

The fix belongs in this activity, not in the shared helper. The activity is the one object that lives across menu rebuilds and owns the instance-state bundle. I keep the requested state in a `Boolean` field. It is deliberately a wrapper type, because "nobody has asked yet" must stay different from "asked for true".

That difference matters. The helper that builds the menu may well create the item disabled on purpose, for instance until the database is ready. If I defaulted the field to `true` and forced it onto every new item, I would override that choice and enable refresh too early. With `null` meaning "no request yet", a freshly built item keeps whatever the helper gave it until `setRefreshEnabled` is actually called.

One small private method applies the state. If there is no item yet it does nothing. If a state has been recorded, it calls `setEnabled` with it. In every case it sets the icon alpha from `isEnabled()` on the item: full opacity (255) when enabled, and a dimmed value (77, roughly a third) when disabled. Deriving the alpha from the item rather than from my field means the dimming is also right when the helper alone decided the state. I call `mutate()` on the icon before changing its alpha. Drawables loaded from resources share constant state, and changing one without mutating could dim the same icon anywhere else it is used.

The method runs in two places. `onCreateOptionsMenu` now keeps the helper's boolean result in a local, applies the state, and returns that same result, so the menu-shown semantics do not change. `setRefreshEnabled` records the value, still calls `ActivityUtils.setRefreshEnabled` exactly as before, and then applies the state. Whatever the helper does with the item is then followed by our consistent enabled flag and icon alpha.

I considered applying the state inside `setRefreshMenuItem` instead. But the helper may keep configuring the item after storing it, and anything it did afterwards would undo my change. Applying after the whole helper call in `onCreateOptionsMenu` is the later and safer point. I also considered `onPrepareOptionsMenu`. However, `onCreateOptionsMenu` already runs on every rebuild that produces a new item, which is the case that loses state.

For rotation, `onSaveInstanceState` writes the flag under a private key, and only when a request has been made. `onCreate` reads it back right after `super.onCreate` and before `ActivityUtils.detailOnCreate`. The order is deliberate. If the helper's own setup calls `setRefreshEnabled` again, that fresher request overwrites the restored value rather than being overwritten by it. I check `containsKey` before reading, because `getBoolean` would otherwise return `false` for a missing key. That would turn "no request was ever made" into "refresh disabled" after every rotation.

Here is a concrete case. The fragment calls `setRefreshEnabled(false)` while loading, then the user rotates the device. Today the new activity has no record of that call. The rebuilt menu shows the item in its default state, probably enabled and at full opacity, even though the load is still running. With the new lines, `false` is saved, restored in `onCreate`, and applied in `onCreateOptionsMenu` once the helper call finishes. The item ends up disabled with its icon at alpha 77.

A second case: `setRefreshEnabled(true)` is called before any menu exists. Today the call forwards to the helper with `refreshButton` still null, so it probably has no effect on the later item. Now the call is recorded. When the menu is built, the item is enabled and its icon set to 255.

Caller-visible behaviour stays the same. `getMenuItem` and `getRefreshMenuItem` still return the same field. `getDetailFragmentImpl` and the lifecycle methods other than `onCreate` are untouched, and `onBackPressed` is unchanged. The only new import is `android.graphics.drawable.Drawable`. The saved-state key is private to this activity and touches no persisted data.

A test should pin down a few things. Calling `setRefreshEnabled(false)` before the menu exists leaves `getRefreshMenuItem().isEnabled()` false once the menu is created. The state survives recreation through the bundle. A menu built without any prior request keeps the helper's default state. The icon alpha follows the enabled flag after each call.

@@ -9,6 +9,7 @@
 package com.brilara.yugiohwishlist.lib;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,23 @@
 	 */
 	private MenuItem refreshButton;
 	/**
+	 * Key under which the last requested refresh state survives recreation
+	 */
+	private static final String STATE_REFRESH_ENABLED = "refreshEnabled";
+	/**
+	 * Icon alpha of the refresh button while it can be pressed
+	 */
+	private static final int ENABLED_ICON_ALPHA = 255;
+	/**
+	 * Icon alpha of the refresh button while it cannot be pressed
+	 */
+	private static final int DISABLED_ICON_ALPHA = 77;
+	/**
+	 * The last state requested through setRefreshEnabled, or null while none has been requested,
+	 * in which case the refresh button keeps the state the menu helpers gave it.
+	 */
+	private Boolean refreshEnabled;
+	/**
 	 * Starts as a fresh state object; the helpers can replace it through setActivityState.
 	 */
 	private ActivityState activityState = new ActivityState();
@@ -36,12 +54,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the helper runs, so a fresh request made during setup wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+			refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
+		}
 		ActivityUtils.detailOnCreate(this, savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshEnabled != null) {
+			outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return TCGActivityUtils.masterDetailOnCreateOptionsMenu(this, menu);
+		boolean shown = TCGActivityUtils.masterDetailOnCreateOptionsMenu(this, menu);
+		// A rebuilt menu holds a new refresh item, so show the last requested state on it.
+		applyRefreshState();
+		return shown;
 	}
 
 	@Override
@@ -69,7 +102,9 @@
 
 	@Override
 	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
 		ActivityUtils.setRefreshEnabled(this, enabled);
+		applyRefreshState();
 	}
 
 	@Override
@@ -125,6 +160,25 @@
 	@Override
 	public MenuItem getRefreshMenuItem() {
 		return refreshButton;
+	}
+
+	/**
+	 * Shows the refresh state on the refresh button: applies the last requested state, if any,
+	 * and dims the icon while the button cannot be pressed, since the action bar does not.
+	 */
+	private void applyRefreshState() {
+		if (refreshButton == null) {
+			return;
+		}
+		if (refreshEnabled != null) {
+			refreshButton.setEnabled(refreshEnabled);
+		}
+		Drawable icon = refreshButton.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(refreshButton.isEnabled()
+					? ENABLED_ICON_ALPHA
+					: DISABLED_ICON_ALPHA);
+		}
 	}
 
 	@Override
